Turning the `physicsModWater` setting to 0 in the middle of a session leaves Physics Mod's ocean-physics switch as the last tick set it. This can be off, even though the user had it on. Setting the option to 0 should hand the user's own value back, not freeze whatever was last written.

Right now `clientTick` returns on its first line whenever `Services.PLATFORM.physicsModWater()` is 0. The comment there says so outright: nothing runs, not even the restore. While a world is loaded, the method captures `oceanOriginal`, sets `oceanHeld`, and may write `want` into the field once a changed answer has held for two polls. The only path that puts `oceanOriginal` back whatever the biome is `restoreOcean`, which runs when the world or player is gone. Because the setting check comes first, turning the option to 0 mid-world skips that path for as long as the setting stays 0.

Take a user who had `oceanPhysics` on and is standing in plains. After two disagreeing polls, `want` is false, and the switch is written to false. If they now set `physicsModWater` to 0, every later tick returns at once. The switch stays false until they turn the setting back on and either leave the world or walk into an ocean. With the new behaviour, the next tick with the setting at 0 finds `oceanHeld` true and calls `restoreOcean`. That puts the switch back to true and clears `oceanHeld` and `disagreeStreak`. Every tick after that does nothing, as before.

I reuse `restoreOcean` instead of writing the field inline, because it already swallows reflection failures and releases the held state. That means a later re-enable captures a fresh original value, just as a new world does. I read `oceanField` directly rather than calling `oceanField()`. That way a disabled setting never triggers the Physics Mod class lookup, and once the field was cleared after a failure, nothing is attempted. `silenceWaterEffect` also stays behind the setting check, so a 0 setting still never touches `liquidPhysics`.

When nothing is held, or the field lookup never ran or failed, the new branch simply returns, as today. A test should pin down three things. First, with `oceanHeld` true and the setting at 0, one tick restores `oceanOriginal` and clears `oceanHeld`. Second, a second tick writes nothing. Third, turning the setting back on recaptures the original on the next poll. The class and method comments that describe the 0 setting as a full no-op need rewording.

@@ -13,8 +13,8 @@
  *
  * <p>{@link #silenceWaterEffect()} turns its {@code liquidPhysics} flowing-water effect off once.
  * {@link #clientTick()} keeps its {@code oceanPhysics} switch on only while the player stands in an ocean biome,
- * and puts the original value back when no world is loaded; it does nothing while the {@code physicsModWater}
- * setting is 0.
+ * and puts the original value back when no world is loaded. While the {@code physicsModWater} setting is 0 it
+ * only puts back a value it was still holding, then does nothing more.
  */
 public final class PhysicsModCompat {
   private static volatile boolean silenced;
@@ -36,12 +36,16 @@
   /**
    * Every ten client ticks, turns {@code oceanPhysics} on only while the player is in an ocean biome and the user
    * had it on, once the new answer has held for two polls. With no world or player loaded, restores the original
-   * value.
+   * value. When the {@code physicsModWater} setting is turned to 0, restores the original value once and stops.
    */
   public static void clientTick() {
-    // With the setting at 0 nothing runs, not even the restore, so a switch already changed stays
-    // as it is.
-    if (Services.PLATFORM.physicsModWater() == 0) return;
+    // With the setting at 0 only the restore runs, so a switch we changed goes back to the user's
+    // value once; after that nothing runs, and the Physics Mod lookup is never started.
+    if (Services.PLATFORM.physicsModWater() == 0) {
+      Field held = oceanField;
+      if (oceanHeld && held != null) restoreOcean(held);
+      return;
+    }
     silenceWaterEffect();
     Field field = oceanField();
     if (field == null) return;
